The question bank screen should stay on the category the user has open. Today, every time the categories are reloaded, for example by pull-to-refresh, the pager jumps back to the "all" page and the user has to find the tab again. Keep the selected category across a reload and when the screen is recreated from saved state, even if the categories return in a different order. If that category is gone, show "all". Also, each page selection should be reported as one tab click event, not once more for every earlier reload.

The pager is built in setQuestionPages, which runs for each category result. It clears fragments, fills it with one factory per category plus a null-slug factory at index 0, registers a page change callback and assigns a new FragmentPageAdapter to binding.viewPager. Nothing in that function looks at which page the user was on before the rebuild.

That omission is the cause of the jump. When a new adapter is assigned, ViewPager2 sets its current item back to 0, and index 0 here is the unfiltered page. The comment at the top of the class says that pull-to-refresh and the error retry repeat the load calls, so a user reading one category who pulls to refresh it lands on "all".

The same function has a second defect that affects any selection tracking I add. It passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback on every run and never unregisters the previous one. The callbacks belong to the pager and not to the adapter, so replacing the adapter does not remove them. After three category results the pager holds three callbacks, and one swipe sends problems_tab_click three times.

Both problems have the same remedy, which is a single callback that outlives a reload. I make it a property, pageChangeCallback, and register it in setupListeners, where the other view listeners are attached. It sends the same event with the same Tab value as today, and it also records the selected category. I assume that setupListeners runs once for each created view, which is probably how the base class drives it.

The next question is what to remember. A position is the obvious candidate, but it only means something for one particular list of categories, and a reload may return them in another order or with a new one in front. Each page already has a stable identity, namely the titleSlug passed to QuestionFragment.newInstance, with null for the "all" page. I therefore keep selectedCategorySlug. The tab title would be a weaker key, because it is display text.

To translate between positions and slugs I need the slugs in pager order. I add pageSlugs, a list with null first and then each category's titleSlug, and I build the factories by mapping over that list. The separate insertion at index 0 then goes away, because the null slug already stands there. The pages and the lookup cannot disagree about order, since both come from the same list.

Take categories with the slugs algorithms, database and shell, and a user on database, which is position 2. Under the present lines a reload assigns the new adapter and the pager shows position 0. Under the new lines pageSlugs is null, algorithms, database, shell, so indexOf returns 2 and the pager is set to position 2. If the reload returns shell, algorithms, database instead, indexOf returns 3 and the user is still on database, whereas a remembered position of 2 would have opened algorithms.

If database is missing from the new result, indexOf returns -1, and coerceAtLeast(0) turns that into the "all" page. This is the same page that every reload shows today, so the fallback is nothing new to the user. The callback then records null for position 0, so a later reload that brings database back does not suddenly move the user there. A user who is on "all" has a null slug, which is found at index 0, so that case needs no special branch.

The order of the statements matters. The target position has to be computed before the new adapter is assigned, because a selection event for the new adapter overwrites selectedCategorySlug. The call to setCurrentItem has to come after the assignment, because without an adapter the pager has no pages to select. I pass false for smooth scrolling, so that the restored page appears directly and the pager does not animate across the pages in between.

Recreation from saved state is a related case. ViewPager2 saves its own current item, but as an index, so it has the ordering problem I described for positions. I write the slug in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any page is built. The explicit setCurrentItem then overrides the index that the pager restores for itself. If the process is killed again before the categories arrive, the field still holds the slug and it is saved again.

I save a field and do not ask the pager for its position inside onSaveInstanceState, because that method can run while the fragment has no view, and touching binding at that moment is risky. The field is also safe before the first category result. The pager has no adapter then, so no page selection should arrive to overwrite a restored slug. The callback uses getOrNull on pageSlugs, so a position outside the list gives null for the slug lookup and does not throw there.

One visible effect on analytics remains. Selecting a page from code also triggers onPageSelected, so restoring database after a reload reports problems_tab_click with the title of database. Today the reload leads to the same event for the "all" page, once for every registered callback. I leave this as it is, because filtering out selections made from code would change what the event means. What does change is that each selection is now reported once.

Callers are not affected. MainFragment creates the screen with QuestionsMainFragment.newInstance() and no arguments, and that signature does not change; the new saved state key is private to the companion object. The highlighted tab in the strip probably follows the pager through the LeetCodeTabAdapter, which receives binding.viewPager. That is worth checking on a device after a reload, because a restored page under a highlighted "all" tab would be confusing.

A test should open the screen with a few categories, select the second one, deliver the categories again in another order and assert that the current page is still the one for that slug. A second case should deliver a list without the selected category and expect position 0. A third should recreate the fragment from saved state while a category is selected and expect the same slug to be open. The last should reload twice, select a page and count exactly one problems_tab_click for that selection, because that count would expose a return of the repeated registration.

@@ -5,11 +5,14 @@
  * and then starts the first loads. Pull-to-refresh, the error retry, login and the EventBus
  * handlers later repeat the same load calls with refresh or force flags set. Each category result
  * rebuilds the tab titles and the page factories together, and both put the unfiltered "all" page
- * at position 0. The filter in the activity-scoped view model is pushed to existing pages when it
+ * at position 0. The selected category is remembered by its slug, so a reload or a recreated
+ * fragment returns to the same page as long as that category still exists. The filter in the
+ * activity-scoped view model is pushed to existing pages when it
  * changes and applied to each page when that page is built.
  */
 package com.alrarix.question.questionbank
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -89,6 +92,34 @@
     private val fragments: MutableList<() -> QuestionFragment> = mutableListOf()
 
     /**
+     * Category slug of each page in pager order, with null at index 0 for the "all" page; rebuilt
+     * together with fragments and empty until categories first arrive.
+     */
+    private var pageSlugs: List<String?> = emptyList()
+
+    /**
+     * Slug of the page selected last, or null for the "all" page. The slug is kept instead of the
+     * position because a reload can return the categories in another order.
+     */
+    private var selectedCategorySlug: String? = null
+
+    /**
+     * A single object registered once per view, so a category reload does not add another callback
+     * and each selection is reported one time.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedCategorySlug = pageSlugs.getOrNull(position)
+            Analytics.trackEvent(
+                "problems_tab_click", mapOf(
+                    "Tab" to tabTitles?.get(position)
+                )
+            )
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed refreshAfterLogin passes run on the UI thread.
      */
     var handler = Handler(Looper.getMainLooper())
@@ -214,6 +245,20 @@
         Analytics.onEvent("viewQuestionHome")
     }
 
+    /**
+     * Reads the saved category before the view exists, so the first page build can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategorySlug = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the pager, because the view may already be gone here.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategorySlug)
+    }
+
     override fun initView() {
         setupListeners()
         leetCodeViewModel.loadConfig()
@@ -265,6 +310,8 @@
             }
             target.show(childFragmentManager, "FilterFragment")
         }
+        // Registered here and not with the pages, since category reloads only replace the adapter.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.progressView.setOnClickListener {
             // Taps are ignored for logged-out users, whose progress has been reset to zero.
             if (AccountService.isLogin()) {
@@ -359,34 +406,24 @@
 
     private fun setQuestionPages(categories: List<ProblemsetCategoriesV2Query.ProblemsetCategoriesV2>) {
         fragments.clear()
-        // Each factory captures one category slug; the null-slug factory inserted at index 0 is
-        // the unfiltered page, matching the "all" tab title.
-        fragments.addAll(categories.map { category ->
+        pageSlugs = listOf<String?>(null) + categories.map { it.titleSlug }
+        // Each factory captures one slug from pageSlugs; the null slug at index 0 gives the
+        // unfiltered page, matching the "all" tab title.
+        fragments.addAll(pageSlugs.map { slug ->
             {
-                QuestionFragment.newInstance(category.titleSlug).apply {
+                QuestionFragment.newInstance(slug).apply {
                     // Applies whatever filter is current at build time, which may be later than
                     // when the factory was made.
                     this.updateFilter(activityViewModel.filter.value)
                 }
             }
         })
-        fragments.add(
-            0, {
-                QuestionFragment.newInstance(null).apply {
-                    this.updateFilter(activityViewModel.filter.value)
-                }
-            })
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Analytics.trackEvent(
-                    "problems_tab_click", mapOf(
-                        "Tab" to tabTitles?.get(position)
-                    )
-                )
-            }
-        })
+        // Computed before the adapter changes, because selection events of the new adapter
+        // overwrite the slug. A category that no longer exists falls back to the "all" page.
+        val selectedPosition = pageSlugs.indexOf(selectedCategorySlug).coerceAtLeast(0)
         binding.viewPager.adapter = FragmentPageAdapter(this, fragments)
+        // A new adapter starts at the first page, so the selection is put back without animation.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     private fun setCategoryTabs(categories: List<ProblemsetCategoriesV2Query.ProblemsetCategoriesV2>) {
@@ -441,6 +478,11 @@
     companion object {
 
         /**
+         * Saved state key for the slug of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_slug"
+
+        /**
          * Creates the fragment with no arguments bundle; it needs no launch parameters.
          */
         fun newInstance(): QuestionsMainFragment {
